A keyword search can open a search for a keyword the server never validated. The text is checked when the search starts, but the search page uses whatever is in the box when the reply comes back. Tapping the search button twice, or the button and then the keyboard's search key, while a check is pending sends two checks and stacks two search pages. A failed check gives the user no feedback. A search should validate and open exactly the keyword that was entered, start only once per request, and say so when the check cannot be made.

Today `searchAction` reads the box in three separate places. The length checks call `homeActivity_autoComplete.getText()` directly. The validation request encodes the box text at the moment of the tap. Then, inside the reply handler, the status "0" branch reads the box again to build `searchEncodeUrl` and the "searchWords" extra. A comment there even says this is the text present when the reply arrives. The server's answer therefore refers to one string, and the page that opens may refer to another.

Here is a concrete case. The user types "phone" and taps search. The request goes out with "phone". Before the reply arrives, the user keeps typing and the box reads "phone case". The reply says status "0", so today `SearchActivity` starts with `URL_NEW_SEARCH` plus "phone+case" and with searchWords "phone case", a keyword that was never validated. If the user clears the box instead, the search opens with an empty keyword, even though the empty case is exactly what the first check in `searchAction` refuses.

The second weakness is that nothing marks a request as pending. The button's click listener and the editor's `IME_ACTION_SEARCH` branch both call `searchAction`, and each call sends a fresh `NetUtil.get`. Two quick taps produce two replies. Each reply with status "0" runs `startActivityForResult(intent, 1112)`, so two search pages stack on top of each other. The user has to back out twice and sees the same results twice.

The third weakness is that `onFailure` is empty. When the validation request fails, the user taps and nothing happens at all: no toast, no page. Once searches are limited to one at a time, this empty handler also becomes the place where the lock has to be released. It is natural to tell the user there, instead of leaving a silent dead button.

I fix the first problem by reading the box once, at the top of `searchAction`, into a final local `keyword`. The length checks, the encoding for the validation URL, the encoding for `searchEncodeUrl` and the "searchWords" extra all use that same string, and the anonymous handler captures it. The comment that describes re-reading the box becomes false, so I replace it with one saying the validated keyword is the one searched. The 1 to 45 rule is unchanged, because `keyword.length()` is the same count as `getText().length()` at the moment of the tap.

Another approach would be to compare the box with the validated text when the reply arrives and drop the reply if they differ. That silently discards a search the user asked for, just because they kept typing. Disabling the box while a check runs would also work, but it means touching the `ClearableEditText`'s enabled state and restoring it on every path, and it blocks typing for no real reason. Capturing the string is the smallest change, and it matches what the user actually submitted.

For the duplicate launches, I add a private boolean field that is true while a validation request is pending. `searchAction` returns at once while it is set. It is set just before `NetUtil.get` and only on the path that really sends a request. The empty and too-long branches only show their toasts and never set it, so they cannot lock anything. I prefer a flag to disabling `home_search_button`, because the keyboard's search key reaches `searchAction` through the editor listener and would bypass a disabled button.

Releasing the flag has to happen on every way a request can end. In the String `onSuccess`, I clear it first, before the `isAdded()` check. A reply that arrives after the fragment has left its activity must still free the next search, because the fragment instance, and with it the field, can outlive its view. Clearing it at the top also covers the `JSONException` path and the non-"0" status path without extra code. `onFailure` clears it as well.

One path is less obvious. The byte `onSuccess` calls `new String(responseBody)`. A reply with no body would throw there before the String overload runs, and the flag would stay set. The HTTP library probably catches exceptions thrown from handler callbacks, so the failure would be silent and the search button would stay dead for the life of the fragment. I therefore turn a null body into an empty string. The String overload then fails to parse it, the `JSONException` is caught as today, nothing is shown, and the flag is already cleared. A null body previously led to no page and no toast, and that outcome does not change.

The failure toast is "网络异常，请稍后重试", in the same language and `Toast.LENGTH_SHORT` style as the existing messages. It is guarded by `isAdded()` just as the success path is, since `getActivity()` may be null by then. The validation URL, the request code 1112, the extras' names and the server's status protocol all stay as they are. Only the value put under "httpurl" and "searchWords" changes, and only in the case where the box was edited during the request.

Other code stays as it is. `MyWebViewClient` opens `SearchActivity` from tapped links, and it neither goes through `searchAction` nor reads the box. `onActivityResult` only looks at result codes. The activity that creates this fragment builds it with the no-argument constructor, and no signature changes, so it is unaffected. The encoding `catch` blocks keep their current behaviour, since UTF-8 is always available and making them return would be a separate change.

There are edge cases to consider. If the view is destroyed and recreated while a request is pending, the flag survives with the fragment instance and is released when that request ends, so a new search is blocked only until then, which is intended. If a reply never arrives, the library's timeout probably ends in `onFailure`, which frees the flag. A status other than "0" shows the server's message as before and leaves the user free to search again at once.

A test should pin down four things. With the box edited between the tap and a status "0" reply, the started intent must carry the keyword from the tap under both "httpurl" and "searchWords". For "phone" followed by an edit to "phone case", that means `URL_NEW_SEARCH` plus "phone" and searchWords "phone". A second `searchAction` before the reply must send no second request. After a failure, a toast must appear and a new tap must send a request. A reply after detach must not touch the activity but must still allow the next search.

@@ -62,6 +62,11 @@
 	 * decides whether the scanner layout is visible.
 	 */
 	private static final String IS_HIDE_CLEAR_BUTTON = "IS_HIDE_CLEAR_BUTTON";
+	/**
+	 * True while a keyword validation request waits for its reply. Further search taps are
+	 * ignored until the request ends, so one search opens at most one SearchActivity.
+	 */
+	private boolean isSearchRequesting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,12 +174,22 @@
 	 */
 	private void searchAction() {
 
+		// A validation request is already waiting for its reply; a second tap or search key
+		// would otherwise open a second SearchActivity for the same search.
+		if (isSearchRequesting) {
+			return;
+		}
+
+		// The keyword is taken once, here, so the text that is validated is also the text that
+		// is searched, even if the box is edited before the reply arrives.
+		final String keyword = homeActivity_autoComplete.getText().toString();
+
 		// The keyword must be 1 to 45 characters. For example, a 46-character entry shows the
 		// too-long message and sends no request.
-		if (homeActivity_autoComplete.getText().length() == 0) {
+		if (keyword.length() == 0) {
 			Toast.makeText(getActivity(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 
-		} else if (homeActivity_autoComplete.getText().length() > 45) {
+		} else if (keyword.length() > 45) {
 			Toast.makeText(getActivity(), "搜索关键字长度过长", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -182,11 +197,13 @@
 			try {
 				// The keyword is encoded as UTF-8 so that spaces and non-ASCII text fit in the
 				// query; for example, "a b" becomes "a+b".
-				searchEncodeText = URLEncoder.encode(homeActivity_autoComplete.getText().toString(), "utf-8");
+				searchEncodeText = URLEncoder.encode(keyword, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
+			// Cleared by every way the request can end: success, failure or an unreadable reply.
+			isSearchRequesting = true;
 			NetUtil.get(UrlStrs.URL_SEARCHVALIDATE + searchEncodeText, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -194,16 +211,26 @@
 
 					// Turns the byte body into a String with the platform default charset and
 					// passes it to the String overload below.
-					onSuccess(new String(responseBody));
+					// A reply without a body is passed on as an empty string, which fails to
+					// parse below, so the pending search is still released.
+					onSuccess(responseBody == null ? "" : new String(responseBody));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					// The request is over, so the next tap may search again.
+					isSearchRequesting = false;
+					if (!isAdded()) {
+						return;
+					}
+					Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(final String result) {
+					// Whatever the reply holds, this request is over; this is cleared before the
+					// check below so that a late reply still frees the next search.
+					isSearchRequesting = false;
 					// The reply can arrive after the fragment has left its activity; returning
 					// here avoids using a null getActivity().
 					if (!isAdded()) {
@@ -220,17 +247,17 @@
 
 							String searchEncodeUrl = "";
 							try {
-								// The keyword is read from the box again here, so it is the text
-								// present when the reply arrives.
+								// The keyword validated above is the one searched, whatever the box
+								// holds when the reply arrives.
 								searchEncodeUrl = UrlStrs.URL_NEW_SEARCH
-										+ URLEncoder.encode(homeActivity_autoComplete.getText().toString(), "utf-8");
+										+ URLEncoder.encode(keyword, "utf-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
 
 							Intent intent = new Intent(getActivity(), SearchActivity.class);
 							intent.putExtra("httpurl", searchEncodeUrl);
-							intent.putExtra("searchWords", homeActivity_autoComplete.getText().toString());
+							intent.putExtra("searchWords", keyword);
 							// onActivityResult below checks only the result code, not this request
 							// code.
 							startActivityForResult(intent, 1112);
